A fragment that hosts tabbed pages offers the screens around it no way to say which tab to show. The pager is only reachable from subclasses and does not exist until the view is built, so a link or button that should land on the third tab has nothing to call. Please let callers ask for a page by position at any time. A request made while there is no usable view should be kept and honoured once the view is back, ahead of the page it would otherwise restore. The latest request wins, and positions with no matching page leave the current tab alone.

The pager lives in mViewPager, a protected field that initViews fills by looking up R.id.view_pager. That gives two obstacles to anyone who wants a particular tab. A host outside the class hierarchy cannot normally touch the field at all, and even a subclass finds it null until initViews has run. So the need is less about moving a pager, which is one library call, and more about giving a request somewhere to wait when it arrives at the wrong moment.

Take a fragment whose adapter has four pages and a caller that wants position 2 right after constructing it. Today a subclass that tries mViewPager.setCurrentItem(2) at that point hits a NullPointerException, because the field has no value yet, and an unrelated host has no method to call. With the new selectPage, the 2 goes into mPendingPage, mPagerReady is still false, and nothing touches the pager. Once the view is set up, applyPendingPage reads the 2, sees that it is below the count of 4, and moves the pager there.

The obvious place to apply a held request is the end of initViews, and I decide against it. ViewPager saves its own position as part of the view state, and the fragment machinery puts that state back after onCreateView returns. A page chosen in initViews would look right on a first launch and then be overwritten on a recreated view. If the user left on position 0 and someone asks for 3 while the view is gone, the restored 0 would win. Applying the request in onViewStateRestored, after the super call, puts it behind the restore, so the 3 stands.

The second trap is the opposite end of the lifecycle. A null check on mViewPager does not tell me whether the pager is usable, because a field assigned in initViews keeps pointing at the old view once that view is destroyed, unless something clears it. A request sent there would move a detached pager and vanish. I could null the fields in onDestroyView, but they are protected and subclasses may probably read them late, so clearing them is a riskier change than this feature needs. A separate flag, mPagerReady, turned on after restoring and off in onDestroyView, says exactly what I want to know.

Checking getView() instead of keeping a flag is tempting, since it is null before creation and after destruction. It is already non-null in onViewCreated, though, and that is before the saved state comes back. A subclass that calls selectPage from there would have its choice applied immediately and then undone by the restore. With the flag the call is held for that short window as well, so every request made before the restore behaves the same way.

Positions need a rule. ViewPager clamps an index that is too large to the last page, so asking for 7 with four pages would silently open position 3. That is a wrong tab chosen with confidence, and I prefer to leave the current one in place. Hence the comparison with mAdapter.getCount() before setCurrentItem. An adapter with zero pages, which isEmpty already treats as empty, falls under the same comparison, and the request is dropped. A negative position returns at once, before it can replace a good request that is still waiting or collide with the NO_PAGE value of -1.

I drop a request that does not fit instead of keeping it until the adapter grows. Waiting would need a reliable signal that pages have been added, and notifyDataSetChanged here is an empty method that callers may invoke for other reasons. A request that jumps the user to another tab long after it was made would also be surprising. The method comment states this rule so that a caller with late-arriving pages knows to ask again.

In applyPendingPage I clear mPendingPage before calling setCurrentItem. The pager notifies its listeners during that call, and a listener could call selectPage itself. Clearing afterwards would wipe out whatever that nested call recorded. I use the single-argument setCurrentItem because it jumps when the pager has not been laid out yet and scrolls smoothly once it has, which suits both the held and the immediate case without another parameter.

For anyone who never calls selectPage, mPendingPage stays at -1 and applyPendingPage returns straight away, so the pager keeps whatever page it has. The two lifecycle overrides call their super methods and add only the flag and, after the restore, the call to applyPendingPage. The held position is an in-memory field, so it does not survive the process being killed before the view appears; a host that needs that can ask again. The comment on initialFragmentConfigWrapper should also say that positions follow the order of the adapter it returns, since that is what a caller's number means.

Tests should pin down a request for 2 before the view exists, a request for 3 made between onDestroyView and the next restore with 0 as the saved page, and two held requests where only the later one takes effect. I also want 7 and -1 against four pages to leave the selection unchanged, and a request on a live view to move the pager at once. One thing still to check is that no subclass already declares a selectPage with a conflicting signature.

@@ -4,7 +4,8 @@
  * subclass for an adapter and links adapter, pager and strip. Refresh requests first go through
  * the superclass and are passed on to the adapter's child list fragment only when the user started
  * them. The framework's item-editing and observer hooks do nothing here, and getDataSource returns
- * a new empty list on each call.
+ * a new empty list on each call. selectPage shows a given page; a page asked for while the pager is
+ * not ready is held until the view state has been restored.
  */
 package com.duowan.kiwi.listframe.scheme.viewpager;
 
@@ -35,9 +36,16 @@
 
     private static final String TAG = "BaseViewPagerFragment";
 
+    private static final int NO_PAGE = -1;
+
     protected PagerSlidingTabStrip mTabStrip;
     protected BaseViewPager mViewPager;
     protected K mAdapter;
+
+    // Position asked for through selectPage and not applied yet, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
+    // True from the end of the view state restore until onDestroyView.
+    private boolean mPagerReady = false;
 
     @Override
     public void autoRefresh(boolean mute) {
@@ -52,6 +60,21 @@
         View root = inflater.inflate(getPersistentFeature(), container, false);
         initViews(root);
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a held request comes last and wins.
+        mPagerReady = true;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mViewPager may keep pointing at the old view, so later requests have to be held.
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
     protected void initViews(View root) {
@@ -84,6 +107,34 @@
     public boolean isEmpty() {
         // A missing adapter and an adapter with zero pages both count as empty.
         return null == mAdapter || mAdapter.getCount() <= 0;
+    }
+
+    /**
+     * Shows the page at the given position. May be called before the view exists or after it is
+     * destroyed; the latest position is then held and applied once the view state is restored.
+     * A position that has no page when it is applied is dropped and the current page stays.
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        mPendingPage = position;
+        if (mPagerReady) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        if (mPendingPage == NO_PAGE) {
+            return;
+        }
+        // Cleared first, because a page listener may call selectPage again.
+        int position = mPendingPage;
+        mPendingPage = NO_PAGE;
+        // The pager would clamp a position that is too large to its last page.
+        if (position < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -124,7 +175,7 @@
 
     /**
      * Called from initViews on each onCreateView; the returned adapter is stored in mAdapter and
-     * set on the pager.
+     * set on the pager. Positions given to selectPage follow the page order of this adapter.
      */
     protected abstract K initialFragmentConfigWrapper();
 }
